The agreement screens offer search, a paged list, and edit, but there is no way to open a single record just to look at it. Anyone who only wants to check an account's details has to go through the edit page, where a stray submit rewrites the record and resets the dates from whatever text was on the page. We want a read-only view that finds a record the same way edit does, shows the same values and formatted dates, and never writes anything. Edit should keep behaving exactly as it does now.

The action answers four mapping parameters in `execute`: `searchT47_agreement`, `getT47_agreementList`, `modifyT47_agreement` and `modifyT47_agreementDo`. Anything else falls through and returns a null forward. So a mapping configured with a parameter such as `getT47_agreementDisp` gets a null forward today, even though the class already knows how to find one record and prepare it for display.

That preparation currently sits inline in `performModifyT47_agreement`. It reads `acct_num` from the form and `acct_from` from the request, and calls `getT47_agreementDisp1`. Because the DAO hands back a different bean, it sets `acct_from` on that bean again. It then formats `open_dt` and `close_dt` into their `_disp` fields only when the dates are non-null, and copies the bean into the form. Editing is the only way someone looks at a record, and it goes through the path that leads straight into `performModifyT47_agreementDo`. That method copies the form into a bean, coerces `acct_from` to "C" or "I", and replaces both dates with values parsed from the display strings. An accidental submit from a page opened only to read a record really does change data, so a separate view operation is worth having.

One option is to copy the lookup block into a new method. That would leave two copies of the `acct_from` handling and the conditional date formatting, and the next change to one would likely miss the other. The other option is to reuse `performModifyT47_agreement` under a second mapping. That ties the view to the edit method's forwards and to whatever the edit page needs later, and it still renders through a form meant for submitting. I prefer to move the lookup into a private helper that both the edit method and the new view call. The helper takes the DAO, the request and the form, and returns the prepared bean. Each public method keeps its own request attributes, forward and error handling.

The helper must behave exactly like the inline block it replaces. It builds a fresh bean, sets `acct_from` from the request, and sets `acct_num` only when the form's value is non-null. It then calls `getT47_agreementDisp1` and sets `acct_from` on the returned bean. The self-assignment of `aml_acct_type_cd` stays as it is; it does nothing, but removing it is not part of this work. Dates are formatted only when present. When the DAO returns null, the `setAcct_from` call on the result throws a NullPointerException, just as the inline code did. The helper declares `throws Exception`, so the exception reaches the caller's catch block and ends in the same "failure" forward with the `error.pagertitle.default` global error.

I pass the DAO in rather than looking it up inside the helper. The edit method fetches the `t47_agreementDAO` bean from `context` before its try block. If that lookup fails, the exception escapes the action instead of becoming the failure forward. Fetching it inside the helper would move the lookup into the try and quietly change that behaviour. The new view method fetches its DAO in the same position, so both operations act the same way when the bean is missing.

In `performModifyT47_agreement` the inline block becomes one call to the helper inside the existing try. The `new T47_agreement()` before the try stays: it is simply overwritten by the helper's result, as it was overwritten by the DAO's result before. The `copyBean2Bean(form, t47_agreement)` after the block and the catch clause stay untouched, so the edit page gets the same form contents and the same failure handling.

The view method, `performGetT47_agreementDisp`, puts the `catpMap` option list on the request as the edit method does, because the display page probably shows the category name and needs the same lookup. It then loads the record through the helper and copies it into the form, and forwards to "success". It never calls `modifyT47_agreement` and never touches the session, so opening a record has no side effects. That also leaves the cached search criteria under "t47_agreement" as they were, so returning to the list with flag "2" still lands on the cached page.

In `execute` I add a branch for `getT47_agreementDisp`, matched with `equalsIgnoreCase` like the others. It goes next to the modify branches, and no existing parameter changes meaning. The javadoc on `execute` says a parameter matching "none of the four" returns a null forward; that count becomes five. The class header lists the operations, so it also needs the read-only view added to stay accurate.

Here is a worked example. Take a request mapped with parameter `getT47_agreementDisp`, form `acct_num` "1001", request `acct_from` "C", and a stored record whose `open_dt` is set and whose `close_dt` is null. Under the present lines `execute` matches nothing and returns null. Under the new lines the helper looks up "1001" with `acct_from` "C" and sets "C" on the returned bean. It fills `open_dt_disp` via `dateToStringShort` and leaves `close_dt_disp` as the returned bean held it. The form receives all of that and the action forwards to "success". If the same request named an `acct_num` with no record, the DAO would probably return null. The helper's `setAcct_from` call would then throw, and the view forwards to "failure" with the global error, just as edit does today for the same input.

For the edit mapping, a request with the same values gives the same form contents before and after. The statements run in the same order, only from a different method. The failure cases are also unchanged: a null form gives an NPE on `getAcct_num` and a null DAO result gives an NPE on `setAcct_from`. Both land in the catch block.

Outside this class the new operation needs an action mapping with parameter `getT47_agreementDisp`, a "success" forward to a display page, and probably a "failure" forward like the existing mappings. It also needs a link from the list rows. That configuration probably still has to be added and checked. Nothing in this class depends on its exact shape beyond the parameter name and the two forward names.

A test should pin down several things. The view returns "success" and fills the form with the DAO's values, with `acct_from` taken from the request. The view never calls `modifyT47_agreement` and leaves the session attribute "t47_agreement" untouched. A null DAO result gives "failure" for both view and edit. A record with a null `close_dt` leaves `close_dt_disp` unformatted. Edit output for a fixed DAO stub should match the current behaviour, field for field.

@@ -1,6 +1,7 @@
 /*
- * Handles four Struts operations on agreement records: showing the search page, listing a page of
- * matching records, loading one record for editing, and saving the edit. The search criteria live
+ * Handles five Struts operations on agreement records: showing the search page, listing a page of
+ * matching records, showing one record without editing it, loading one record for editing, and
+ * saving the edit. The search criteria live
  * in the session under "t47_agreement". The list operation writes them there, and both the search
  * page and later list calls read them back, so the criteria survive across pages and return
  * visits. Editing is a two-step sequence: performModifyT47_agreement loads the record from the DAO
@@ -41,7 +42,7 @@
 	
     /**
      * Picks the operation from the mapping's parameter, ignoring case. A parameter that matches
-     * none of the four returns a null forward.
+     * none of the five returns a null forward.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
@@ -51,6 +52,8 @@
             myforward = performSearchT47_agreement(mapping, form, request, response);
         } else if ("getT47_agreementList".equalsIgnoreCase(myaction)) {
             myforward = performGetT47_agreementList(mapping, form, request, response);
+        } else if ("getT47_agreementDisp".equalsIgnoreCase(myaction)) {
+            myforward = performGetT47_agreementDisp(mapping, form, request, response);
         } else if ("modifyT47_agreement".equalsIgnoreCase(myaction)) {
             myforward = performModifyT47_agreement(mapping, form, request, response);
         }  else if ("modifyT47_agreementDo".equalsIgnoreCase(myaction)) {
@@ -201,31 +204,9 @@
         try {
          	form = (T47_agreementActionForm)actionForm;
          	
-        	String acct_num = form.getAcct_num();
-        	String acct_from = request.getParameter("acct_from");
-        	t47_agreement.setAcct_from(acct_from);
-        	if(acct_num != null) {
-        		t47_agreement.setAcct_num(acct_num);                
-            }
-            // The DAO returns a different bean. acct_from is set again on the next line so the
-            // edit page keeps the value from the request. If the DAO returns null, the next line
-            // throws and the catch block forwards to failure.
-            t47_agreement =  t47_agreementDAO.getT47_agreementDisp1(sqlMap, t47_agreement);
-            t47_agreement.setAcct_from(acct_from);
-            
-            
-            t47_agreement.setAml_acct_type_cd(t47_agreement.getAml_acct_type_cd());
-            
-            
-            // Open and close dates are formatted only when present. Otherwise the display fields
-            // keep whatever the bean already held.
-            if(t47_agreement.getOpen_dt()!=null) {
-            	t47_agreement.setOpen_dt_disp(DateUtils.dateToStringShort(t47_agreement.getOpen_dt()));  //开户日             	
-            }
-
-            if(t47_agreement.getClose_dt()!=null) {
-            	t47_agreement.setClose_dt_disp(DateUtils.dateToStringShort(t47_agreement.getClose_dt()));  //销户日  	
-            }           
+            // The record is found and its display dates are filled the same way as for the
+            // read-only view. A missing record throws and the catch block forwards to failure.
+            t47_agreement = loadT47_agreement(t47_agreementDAO, request, form);
         
         	MyBeanUtils.copyBean2Bean(form,t47_agreement);        
         } catch (Exception e) {
@@ -235,6 +216,65 @@
         	return actionMapping.findForward("failure");
         }               
         return actionMapping.findForward("success");
+    }
+
+    /**
+     * Shows one record without editing it. The record is found the same way as in
+     * performModifyT47_agreement and copied into the form. The catp option list is put on the
+     * request so the page can show the category name. Nothing is written to the database or to
+     * the session.
+     */
+    public ActionForward performGetT47_agreementDisp(ActionMapping actionMapping, ActionForm actionForm,
+            HttpServletRequest request, HttpServletResponse response) {
+        ActionErrors errors = new ActionErrors();
+        LinkedHashMap catpMap = (LinkedHashMap) cm.getMapFromCache("pbc_catp");
+        request.setAttribute("catpMap", getOptionsListByMap(catpMap, null, true));
+        T47_agreementDAO t47_agreementDAO = (T47_agreementDAO) context.getBean("t47_agreementDAO");
+
+        T47_agreementActionForm form = null;
+
+        try {
+            form = (T47_agreementActionForm)actionForm;
+            T47_agreement t47_agreement = loadT47_agreement(t47_agreementDAO, request, form);
+            MyBeanUtils.copyBean2Bean(form,t47_agreement);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.pagertitle.default"));
+            saveErrors(request, errors);
+            return actionMapping.findForward("failure");
+        }
+        return actionMapping.findForward("success");
+    }
+
+    /**
+     * Finds the record by the form's acct_num and the request's acct_from. The DAO returns a
+     * different bean, so acct_from is set on it again and the page keeps the value from the
+     * request. If the DAO returns null, that call throws and the caller forwards to failure.
+     * Open and close dates are formatted only when present. Otherwise the display fields keep
+     * whatever the bean already held.
+     */
+    private T47_agreement loadT47_agreement(T47_agreementDAO t47_agreementDAO, HttpServletRequest request,
+            T47_agreementActionForm form) throws Exception {
+        T47_agreement t47_agreement = new T47_agreement();
+        String acct_num = form.getAcct_num();
+        String acct_from = request.getParameter("acct_from");
+        t47_agreement.setAcct_from(acct_from);
+        if(acct_num != null) {
+            t47_agreement.setAcct_num(acct_num);
+        }
+        t47_agreement =  t47_agreementDAO.getT47_agreementDisp1(sqlMap, t47_agreement);
+        t47_agreement.setAcct_from(acct_from);
+
+        t47_agreement.setAml_acct_type_cd(t47_agreement.getAml_acct_type_cd());
+
+        if(t47_agreement.getOpen_dt()!=null) {
+            t47_agreement.setOpen_dt_disp(DateUtils.dateToStringShort(t47_agreement.getOpen_dt()));  //开户日
+        }
+
+        if(t47_agreement.getClose_dt()!=null) {
+            t47_agreement.setClose_dt_disp(DateUtils.dateToStringShort(t47_agreement.getClose_dt()));  //销户日
+        }
+        return t47_agreement;
     }
 
     /**
